When an expected delivery never arrives, the playback engine tests fail badly. A read that times out says only "nothing sent", without naming what it waited for or what came instead. If other deliveries keep coming, the read never ends. In the background-then-main-thread test, a part that never ran surfaces as an index error, not a failed check.

Make such failures name the wanted delivery and list those already read, and make a read give up after a hundred deliveries without a match. Keep the five-second wait per delivery and every existing check, and cover the failing reads with tests.

All reading of deliveries goes through next, which polls the sent queue for up to five seconds and throws an AssertionError with the text "nothing sent" when the poll gives null. until and nextMatching are loops around next. They are fine as long as the delivery they look for turns up, and weak exactly when it does not, which is the moment a test exists for.

The first weakness is lost information. until collects lines in a local list, and when next throws, that list goes with it. Suppose the queue holds "doc_list=doc_add@0" and "user_list=" and the test calls until("message_list"). Today both lines are read, the third poll times out, and the failure reads "nothing sent". That is misleading, since two deliveries were sent, and it hides both the type that was wanted and the evidence of what the engine did instead.

nextMatching is worse off, because it keeps only the latest delivery in a variable and overwrites it each time round. A near miss such as "shape_list=" when the prefix is "shape_list=s" is a useful clue: the list came, but empty. At present it is gone before the timeout strikes, so I need the common loop to remember what it passes over.

The second weakness is that neither loop has an end of its own. The five seconds start again with each delivery, so an engine that keeps sending lists of some other type holds until or nextMatching for ever. A regression of that sort would hang the run instead of failing one test.

The three readers differ only in the prefix they accept and in what they return, so I put the loop in one private method, read, which takes a prefix and returns everything up to and including the match. next asks for the empty prefix, which every string starts with, and takes the first element. until asks for the type plus "=", and nextMatching takes the last element. Their signatures and results stay as they are, so no call in the tests has to change.

With that in place the example above fails with "nothing sent for 5000 ms; wanted 'message_list=', got [doc_list=doc_add@0, user_list=]". For next on an empty queue the text has wanted '' and got [], which is terse but true. I considered a special wording for the empty prefix and decided that the extra branch is not worth it.

For the endless case I prefer a count to a total time limit. A total limit would shorten the patience a slow machine gets today, since each delivery currently earns a fresh five seconds, and it would make the outcome depend on speed. A count of one hundred does not care how fast the deliveries come. The sequences these tests expect are probably far shorter than that, as the engine groups messages by list, so the ceiling should not touch a healthy run.

The boundary needs care. The check comes before the poll and compares the number already read with MOST_DELIVERIES, so the hundredth delivery may still be the match. Ninety-nine others followed by "message_list=" return a list of one hundred. One hundred others followed by "message_list=" fail, and the match stays in the queue unread. Under the present loop that second case simply reads the hundred and first line and returns.

The thread test has a related fault. Its loop stops at two entries or after five seconds, and the comment says that a missing entry fails the asserts. In fact threads.get(0) or threads.get(1) throws an IndexOutOfBoundsException before its own comparison takes place. If only the background part ran, the list has one entry and get(1) blows up with nothing about threads in the message. Asserting the size first, with the list in the message, makes the comment honest and keeps both later comparisons.

That test also fills a plain ArrayList from the background thread while the test thread polls its size. ArrayList makes no promise about what another thread sees, so in principle the loop could spin out its five seconds on a stale size and then blame the dispatcher. CopyOnWriteArrayList gives the visibility with no other alteration, and with two writes its copying costs nothing that matters. Since the new size assertion relies on that count, it belongs to the same repair.

To test the failing reads I have to let a timeout happen, and five real seconds for each would be a poor price. I turn the wait into an instance field, waitMillis, with 5000 as its value, and the test for missing deliveries lowers it to 50. JUnit builds a new instance for every test, so the short wait cannot leak into another one. The loop in the thread test uses the same field, so the patience is stated once, and it is still five seconds there.

The tests put lines into sent directly and need no signal package. One pins the exact message for all three readers: two foreign lines for until, the empty shape list for nextMatching, an empty queue for next. The other pins both sides of the ceiling and then reads the "message_list=" left behind, which shows that the read stopped where it should and not one later.

To catch the failures I write a small failureOf, which runs a Callable and returns the message of the AssertionError it throws. JUnit's own assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The helper throws its own AssertionError outside the try block, so a read that wrongly succeeds cannot be mistaken for one that fails.

I leave alone the contents of the deliveries and what each scenario expects of the engine. A match that arrives in time gives the same list or line as now, the timeout text still begins with "nothing sent", and the opening comment gains a mention of the failing reads, because they become something this class covers.

@@ -3,7 +3,8 @@
  * into a tar.gz, unpacks it with UnzipSignalTask, registers a listener that records each delivery
  * as a line in the sent queue, and prepares the engine on the result. Tests then move the position
  * with requestUpdatePosition, requestSeekTo and the query calls, and read deliveries in order with
- * next, until and nextMatching, each waiting up to five seconds per delivery. Other tests cover
+ * next, until and nextMatching, each waiting up to five seconds per delivery. A read whose delivery
+ * does not come fails with what it wanted and what came, and has tests of its own. Other tests cover
  * the unpacking itself, including refusal of an entry that climbs out of its folder, and
  * DispatchAsync's thread switch. After each test the engine is released and EventBus's default
  * instance cleared.
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -75,6 +78,10 @@
     private final SAEngine engine = new SAEngine();
     /** What the engine sent: "type=message_type@offset,..." a delivery, type empty for singles. */
     private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+    /** The deliveries one read goes through before it gives up on its match. */
+    private static final int MOST_DELIVERIES = 100;
+    /** How long to wait for each delivery; the test of missing deliveries shortens it. */
+    private long waitMillis = 5000;
 
     @After
     public void release() {
@@ -267,7 +274,8 @@
     public void dispatchAsyncRunsInTheBackgroundThenOnTheMainThread() {
         // The first entry is the thread that ran runInBackground and the second the one that ran
         // runInMain.
-        List<Thread> threads = new ArrayList<>();
+        // Filled from the background thread while this one polls its size.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
             @Override
             public void runInBackground() {
@@ -280,13 +288,48 @@
             }
         });
         // Idling the main looper repeatedly lets the posted runInMain run once the background part
-        // finishes; the loop stops at two entries or after five seconds, after which a missing
-        // entry fails the asserts.
-        for (long end = System.currentTimeMillis() + 5000; threads.size() < 2 && System.currentTimeMillis() < end; ) {
+        // finishes; the loop stops at two entries or after waitMillis, after which a missing
+        // entry fails the count.
+        for (long end = System.currentTimeMillis() + waitMillis; threads.size() < 2 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("parts run, on " + threads, 2, threads.size());
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void aReadWhoseDeliveryNeverComesTellsWhatItWantedAndWhatCame() throws Exception {
+        waitMillis = 50;
+        sent.add("doc_list=doc_add@0");
+        sent.add("user_list=");
+        assertEquals("nothing sent for 50 ms; wanted 'message_list=', got [doc_list=doc_add@0, user_list=]",
+                failureOf(() -> until("message_list")));
+
+        // an empty list of the right type is no match, but it is named
+        sent.add("shape_list=");
+        assertEquals("nothing sent for 50 ms; wanted 'shape_list=s', got [shape_list=]",
+                failureOf(() -> nextMatching("shape_list=s")));
+
+        assertEquals("nothing sent for 50 ms; wanted '', got []", failureOf(this::next));
+    }
+
+    @Test
+    public void aReadGivesUpWhenOnlyOtherDeliveriesKeepComing() throws Exception {
+        // the match may be the last delivery allowed
+        for (int i = 1; i < MOST_DELIVERIES; i++) {
+            sent.add("doc_list=");
+        }
+        sent.add("message_list=");
+        assertEquals(MOST_DELIVERIES, until("message_list").size());
+
+        // one more before it is too many, and the match stays unread
+        for (int i = 0; i < MOST_DELIVERIES; i++) {
+            sent.add("doc_list=");
+        }
+        sent.add("message_list=");
+        assertTrue(failureOf(() -> until("message_list")).startsWith("no 'message_list=' in 100 deliveries"));
+        assertEquals("message_list=", next());
     }
 
     /** Packs all.json (quotes as '), pulls its chat into a segment and starts the engine on it. */
@@ -328,13 +371,37 @@
     }
 
     private String next() throws InterruptedException {
-        // Waits up to five seconds; a timeout fails the test as nothing sent instead of returning
-        // null.
-        String delivery = sent.poll(5, TimeUnit.SECONDS);
-        if (delivery == null) {
-            throw new AssertionError("nothing sent");
+        // every delivery starts with the empty prefix
+        return read("").get(0);
+    }
+
+    /**
+     * The deliveries up to and including the first that starts with the prefix. Fails, naming the
+     * prefix and the deliveries read, when none comes for waitMillis or MOST_DELIVERIES do not match.
+     */
+    private List<String> read(String prefix) throws InterruptedException {
+        List<String> deliveries = new ArrayList<>();
+        do {
+            if (deliveries.size() == MOST_DELIVERIES) {
+                throw new AssertionError("no '" + prefix + "' in " + MOST_DELIVERIES + " deliveries, got " + deliveries);
+            }
+            String delivery = sent.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (delivery == null) {
+                throw new AssertionError("nothing sent for " + waitMillis + " ms; wanted '" + prefix + "', got " + deliveries);
+            }
+            deliveries.add(delivery);
+        } while (!deliveries.get(deliveries.size() - 1).startsWith(prefix));
+        return deliveries;
+    }
+
+    /** The message a read fails with; a read that succeeds fails the test. */
+    private static String failureOf(Callable<?> read) throws Exception {
+        try {
+            read.call();
+        } catch (AssertionError error) {
+            return error.getMessage();
         }
-        return delivery;
+        throw new AssertionError("the read did not fail");
     }
 
     /** The deliveries up to the next of that type. */
@@ -342,21 +409,14 @@
         // At least one delivery is read, and the first whose line starts with the type and = ends
         // the list and is included; for example, until("message_list") over doc_list=…, =…,
         // message_list=… returns all three.
-        List<String> deliveries = new ArrayList<>();
-        do {
-            deliveries.add(next());
-        } while (!deliveries.get(deliveries.size() - 1).startsWith(type + "="));
-        return deliveries;
+        return read(type + "=");
     }
 
     /**
-     * Deliveries before the match are discarded and lost to later reads.
+     * Deliveries before the match are discarded and lost to later reads; only a failure names them.
      */
     private String nextMatching(String prefix) throws InterruptedException {
-        String delivery;
-        do {
-            delivery = next();
-        } while (!delivery.startsWith(prefix));
-        return delivery;
+        List<String> deliveries = read(prefix);
+        return deliveries.get(deliveries.size() - 1);
     }
 }
